When the comment screen is recreated, for example on rotation or after the system kills the app in the background, it starts over. Whatever the user had open inside it is replaced by a fresh comment view, and the screen forgets that a comment was submitted. Leaving it then gives the caller a cancelled result, so the chapter keeps showing an old comment count.

After a recreation the user should still be where they were, and going back should still return the chapter id and latest count if a comment was submitted before. First launches and the result format must stay unchanged.

The activity keeps its record of a submitted comment in two plain fields, `shouldRefreshCommentCount` and `mCommentCount`, which start at false and 0. Nothing writes them to the saved instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Every new instance of the activity therefore begins as if nobody had commented. The KDoc on the flag says it decides whether `onBackPressed` sets a result at all, so losing the flag means losing the result.

The second half of the problem is the fragment. `onCreate` always opens a transaction, creates a `MainCommentFragment` when the field is null, and replaces the container's content with it. The field is always null at that point, because a recreated activity is a new object. Yet `super.onCreate` has by then already restored the previous fragment from the fragment manager's saved state, under the tag "comment". The `replace` call discards that restored fragment, along with any screens it had opened inside itself, and puts a blank one in its place.

Take a user who submits a comment, after which the fragment reports a count of 13, and then rotates the device. Under the present code the new instance has `shouldRefreshCommentCount` false and `mCommentCount` 0, so back finishes the activity without a result and the caller receives the default cancelled one. With the state saved, the new instance starts with true and 13, and back returns RESULT_OK with `comment_count` set to 13. If the user rotates without having submitted anything, the saved values are false and 0, and the caller gets the same cancelled result as today.

One alternative is to call `setResult` directly from the submit listener, so that nothing needs remembering until back is pressed. That does not solve this case, because the result code and data live on the activity instance and a recreated instance starts without them. It would also contradict the comment in `onCreate` saying that the result intent is built later, in `onBackPressed`. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps that division of work intact.

For the fragment, the simplest fix would be to run the transaction only when `savedInstanceState` is null. That leaves the `fragment` field empty after a recreation, so back could no longer ask the fragment to pop its own screens and the submit listener would have nothing to attach to. Looking the fragment up by its tag handles both: `findFragmentByTag` returns the restored instance, and `newInstance` remains the fallback. Using a safe cast to `MainCommentFragment` means that an unexpected fragment under that tag leads to a new one instead of a crash.

The listener has to be set on the restored fragment as well as on a new one. It is an object belonging to the activity, so the fragment manager cannot save it, and a listener left from before would point to the destroyed activity. The existing `setOnSubmitComment` call sits between choosing the fragment and showing it, and it goes through the `fragment` field, so it covers both cases where it stands. A comment submitted after the rotation therefore still updates the flag and the count on the current instance.

The arguments and the transaction belong only to a new fragment. The fragment manager saves a fragment's arguments with it, so a restored one already has the chapter id key, and running `replace` again would bring the original problem back. The activity's own `currentChapterId` needs no saving, because the system hands the recreated activity the same launching intent and the value is read from its extras each time. The tag moves into a constant, since the lookup and the transaction now have to agree on it, but its value stays "comment".

Callers start this activity with a plain `Intent` for `CommentActivity`, and nothing in how they do so has to change. `COMMENT_COUNT` keeps its name and value. The new state keys are private, because only this activity writes and reads them. On a first launch `savedInstanceState` is null, no fragment is found under the tag, and the same fragment is created with the same extras as before.

Two comments stop being accurate and have to be corrected. The KDoc on the flag says that only the submit listener sets it, and from now on the restore step does too. The header describes the activity's behaviour and should mention that its state survives a recreation. What I still have to check is that `MainCommentFragment` restores its inner screens properly when it is kept, since until now its restored instance has always been thrown away. It probably relies on its child fragment manager, which saves its own back stack.

A test should launch the activity, report a count of 13 through the listener, recreate it and press back, expecting RESULT_OK with the original chapter id and 13. A second test should recreate without a submission and expect the cancelled result. A third should check that the fragment under the tag after a recreation is the restored one, still carrying its arguments, and that a count reported after the recreation replaces the saved one.

@@ -2,15 +2,14 @@
  * Hosts one comment fragment and passes it the launching intent's extras. It records whenever the
  * fragment reports a submitted comment. On back press the fragment first gets to pop its own
  * screens. The activity finishes only when nothing was popped, returning the chapter id and latest
- * count with RESULT_OK if a comment was submitted.
+ * count with RESULT_OK if a comment was submitted. When the system recreates the activity, the
+ * restored fragment is kept and the record of a submitted comment is read back from the saved state.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.fragment.app.FragmentTransaction
 
 import com.melnevex.tunwalai.android.databinding.ActivityCommentBinding
 import com.melnevex.tunwalai.android.fragment.MainCommentFragment
@@ -26,7 +25,8 @@
 
     private var mCommentCount: Int = 0
     /**
-     * Set only by the submit listener; it decides whether onBackPressed sets a result at all.
+     * Set by the submit listener, or read back from the saved state after a recreation; it decides
+     * whether onBackPressed sets a result at all.
      */
     private var shouldRefreshCommentCount: Boolean = false
 
@@ -45,12 +45,13 @@
         binding = ActivityCommentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        restoreSubmittedComment(savedInstanceState)
 
-        if (fragment == null) {
-            fragment = MainCommentFragment.newInstance()
-        }
+        // After a recreation super.onCreate has already restored the fragment together with its own
+        // screens, so it is looked up before a new one is made.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MainCommentFragment
+        fragment = restoredFragment ?: MainCommentFragment.newInstance()
 
         // The listener only flags the refresh and keeps the newest count; the result intent is
         // built later, in onBackPressed.
@@ -65,10 +66,15 @@
         // at all.
         currentChapterId = intent.extras?.getInt("CURRENT_ID_KEY") ?: 0
 
-        // The fragment reads the same bundle as its arguments, so it sees the chapter id key too.
-        fragment?.arguments = this.intent.extras
-        fragmentTransaction.replace(binding.contentMain.id, fragment!!, "comment")
-        fragmentTransaction.commit()
+        // A restored fragment is already added and keeps its arguments; only a new one needs the
+        // extras and a transaction.
+        if (restoredFragment == null) {
+            // The fragment reads the same bundle as its arguments, so it sees the chapter id key too.
+            fragment?.arguments = this.intent.extras
+            supportFragmentManager.beginTransaction()
+                .replace(binding.contentMain.id, fragment!!, FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -87,7 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, shouldRefreshCommentCount)
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a comment submitted before a recreation
+     * still reaches the caller. On a first launch there is no saved state and the defaults stay.
+     */
+    private fun restoreSubmittedComment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldRefreshCommentCount = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED)
+        mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT)
+    }
+
     companion object {
         const val COMMENT_COUNT: String = "comment_count"
+
+        private const val FRAGMENT_TAG: String = "comment"
+        private const val STATE_COMMENT_SUBMITTED: String = "state_comment_submitted"
+        private const val STATE_COMMENT_COUNT: String = "state_comment_count"
     }
 }
